A read data facade can say where its reads live, but it cannot say whether anything is actually there. If a read file has been moved or deleted, or a from service with a region has no sff directory under its path, nothing in the facade notices. The problem only shows up later, when the file is opened. The facade already carries a validation result, so it should be able to check its own location. It should answer whether the location exists and can be read, and on request record a clear error in its validation result that names the missing piece.

Today the facade works out a location in one of two ways. A to service uses its file directly. A from service uses its path, or, when it has a non-empty region, the read file inside the "sff" subdirectory of that path. Callers get that File from getLocation and use it for display and comparison. The facade also owns a jgoodies ValidationResult, but nothing inside the class ever puts anything into it. The facade therefore has both the knowledge of where the data should be and a place to record problems, but it never connects the two.

There are two separate ways the location can be unusable. The plain one is that the file or directory is missing or unreadable. The second applies only to a from service with a region: the sff subdirectory itself may be absent. In that case the read file inside it cannot exist either, and an error naming only the file would point the user at the wrong thing. The useful message names the sff directory.

I want two entry points. One is a pure query, isLocationAvailable, that leaves the validation result untouched, so code that only needs a yes or no has no side effect. The other is validateLocation, which runs the same check and, on failure, appends an error to the facade's own validationResult and returns false. It does not clear the result first. The class already has clearValidationResult for that, and a validator that collects several checks for one read would lose earlier messages if this method wiped them. Both entry points share one private method, describeLocationProblem. It returns the message text, or null when the location is fine, so the two can never disagree.

The region rule currently lives inline in getLocation. It reads the region, treats an empty string the same as null, and builds new File(fromService.getPath(), "sff"). The new check needs exactly the same rule, and copying it would let the two drift apart, for example if one copy stopped treating the empty region as no region. So I pull it into two private helpers. hasRegion returns false for a to service and otherwise keeps the existing null-or-empty test, together with its comment. getSffDirectory builds the sff File from the service path. getLocation then calls these helpers, and its results stay identical for every input. Its javadoc still describes the behaviour correctly, and the inline comment about the sff layout stays where the directory is used.

I consider putting the existence check into getLocation itself, for example by returning null or throwing when the file is missing. That would break every current caller. The cell renderer calls getLocation().getName() directly, and getBestGuessAtCanonicalPath, which the table model relies on when matching deletions, expects a File for data that may no longer exist on disk. The location is a description of where the data should be. Whether it is there is a separate question, so it gets separate methods.

I also consider marking a missing location in toString. Project compares toString values of two facades to decide whether they are the same read. Putting the on-disk state into that string would make the comparison depend on timing, so toString stays as it is.

For the check itself, describeLocationProblem first handles the region case. If this is a from service with a region and getSffDirectory is not a directory, it reports "The sff directory for <name> does not exist: <absolute path>". After that it takes getLocation. If the location does not exist it reports "The read data <name> does not exist: <path>". If it exists but canRead is false it reports "… cannot be read: …". Otherwise it returns null. Using isDirectory for the sff check also catches a plain file that happens to be named sff. For a from service without a region the location is the service path, usually a directory, and exists and canRead behave sensibly for directories too.

Two examples. Take a from service with path /p, region "r1" and read file a.sff, where /p exists but has no sff subdirectory. Today getLocation returns /p/sff/a.sff and nothing reports a problem. With the new methods it still returns /p/sff/a.sff. isLocationAvailable is false, and validateLocation adds one error, "The sff directory for a.sff does not exist: /p/sff", and returns false. Now take the same service with region "" and /p present and readable. hasRegion is false, so the location is /p as before, isLocationAvailable is true, and validateLocation adds nothing and returns true.

A to service behaves the same way through its file. If the file was deleted after the facade was created, the query turns false and the error names the file. A to service never reaches the sff branch, because hasRegion returns false before it touches fromService. That matters, since fromService is null on that branch.

Edge cases follow existing behaviour. A facade built with a null service already fails with NullPointerException in getName and getLocation, and it does so here too. I am not adding null guards, because that is not what this feature is about. Repeated validateLocation calls on a broken location append one error per call. That matches how ValidationResult accumulates, and callers who want a fresh result clear it first. Messages use getAbsolutePath rather than the canonical path, because canonicalising a missing path may itself throw, and the absolute form is enough to locate the problem.

Beyond the new methods, the class javadoc gets a sentence saying the facade can check its location. No import is needed: File is already imported and addError belongs to the ValidationResult type already in use.

A test should pin down several things. A to-service facade over a freshly created temporary file is available, and validateLocation leaves the result without errors. After the file is deleted, isLocationAvailable is false and validateLocation returns false and adds exactly one error. A region-bearing from service whose path lacks an sff directory yields the sff-directory message rather than the file message. The existing ReadDataValidatorTest helper, which builds a facade around a ReadDataToService over a file, is a natural place to build these cases.

@@ -9,6 +9,8 @@
 
 /**
  * A facade on the reads to includes states of validation and support for both from and to services.
+ * It can also check whether the read data location exists and can be read, and record an
+ * error in its validation result when it cannot.
  * 
  *
  */
@@ -83,6 +85,24 @@
 	 */
 	public void clearValidationResult(){
 		validationResult = new ValidationResult();
+	}
+
+	
+	
+	/**
+	 * Checks that the read data location can be used and records an error in
+	 * the validation result for this instance when it cannot. Existing
+	 * validation messages are kept.
+	 * 
+	 * @return true if the location exists and can be read, false otherwise.
+	 */
+	public boolean validateLocation(){
+		final String problem = describeLocationProblem();
+		if (problem == null){
+			return true;
+		}
+		validationResult.addError(problem);
+		return false;
 	}
 
 	
@@ -151,6 +171,18 @@
 	}
 
 	
+	/**
+	 * Returns whether the read data location currently exists on disk and can
+	 * be read. A from service with a region needs both its sff directory and
+	 * the read file inside it. The validation result is not touched.
+	 * 
+	 * @return true if the location exists and can be read.
+	 */
+	public boolean isLocationAvailable(){
+		return describeLocationProblem() == null;
+	}
+
+	
     /**
      *
      * @param anotherObject The object to compare to
@@ -190,16 +222,11 @@
 		final File location;
 		if (isFromService()){
 			
-			final String reg = fromService.getRegion();
-			// An empty region counts the same as no region.
-			final boolean hasRegion = reg != null && !reg.isEmpty();
-			
-			if (hasRegion){
+			if (hasRegion()){
                 // With a region, the read file sits in the "sff" subdirectory of the service path,
                 // e.g. path /p and file a.sff give /p/sff/a.sff. Without a region, the service
                 // path itself is the location.
-                final File sffDir = new File(fromService.getPath(), "sff");
-				location = new File(sffDir, fromService.getReadFileName());
+				location = new File(getSffDirectory(), fromService.getReadFileName());
 			}
 			else{
 				location = fromService.getPath();
@@ -210,6 +237,27 @@
 		}
 		
 		return location;
+	}
+	
+	
+	/**
+	 * @return true if this is a from service with a non empty region.
+	 */
+	private boolean hasRegion(){
+		if (!isFromService()){
+			return false;
+		}
+		final String reg = fromService.getRegion();
+		// An empty region counts the same as no region.
+		return reg != null && !reg.isEmpty();
+	}
+	
+	
+	/**
+	 * @return the sff subdirectory of the from service path.
+	 */
+	private File getSffDirectory(){
+		return new File(fromService.getPath(), "sff");
 	}
 	
 	
@@ -276,4 +324,26 @@
 		return fromService == null ? toService.getPairedEndStatus() : fromService.getPairedEndStatus();
 	}
 
+
+	/**
+	 * @return a message describing why the location cannot be used, or null
+	 *         if it exists and can be read.
+	 */
+	private String describeLocationProblem(){
+		if (hasRegion()){
+			final File sffDir = getSffDirectory();
+			if (!sffDir.isDirectory()){
+				return "The sff directory for " + getName() + " does not exist: " + sffDir.getAbsolutePath();
+			}
+		}
+		final File location = getLocation();
+		if (!location.exists()){
+			return "The read data " + getName() + " does not exist: " + location.getAbsolutePath();
+		}
+		if (!location.canRead()){
+			return "The read data " + getName() + " cannot be read: " + location.getAbsolutePath();
+		}
+		return null;
+	}
+
 }
